In dialogs, the snackbar host always sits at the bottom center and is drawn on top of the dialog content. When a dialog keeps its main buttons or an input field at the bottom, a snackbar covers exactly the controls the user needs next, and the code that sets up the dialog cannot prevent this. Let whoever sets up a dialog choose to show its snackbars at the top instead, clear of the status bar. Dialogs that make no choice must keep the bottom placement and its current padding, and existing Kotlin and Java callers must keep compiling unchanged.

For kind 0, renderDialog places a Box over the dialog content and puts AppSnackbarHost inside it. That Box is hard-wired to one place: its modifier applies imePadding, then navigationBarsPadding, then align with Alignment.BottomCenter. The existing comment says that the Box is drawn after the content and therefore sits on top. A snackbar shown in this host overlaps whatever the content draws along its bottom edge.

The cause is that the holder takes only captured and kind, so the code that sets up a dialog has nowhere to state a preference. Dialog content often ends in a row of confirm and cancel buttons, and a message such as a failed save then hides the button for trying again. The content could leave empty space at the bottom, but then every dialog would pay for a message that is seldom shown. Moving the host is the simpler remedy.

I want the choice to be made in the constructor. The program creates the holder with new ComposeLambdaHolder(content, 0) in Java and hands it to composableLambdaInstance, so the place that knows the content is also the place that builds the holder. A new parameter on renderDialog would be the alternative, but the parameters of that function are most likely fixed by how the navigation code invokes it. Another kind code would also work, yet kind says how captured is to be interpreted, and placement is a separate question that would only muddle it.

For the type of the choice I prefer an enum, DialogSnackbarPosition with TOP and BOTTOM, to a bare Alignment. Alignment alone does not tell which system insets matter: a host at the top needs the status bar kept clear, while a host at the bottom needs the keyboard and the navigation bar kept clear. An arbitrary Alignment would also admit positions such as the center, for which no inset padding makes sense. Each enum entry carries its own alignment, and a small private Modifier extension, snackbarInsetsPadding, selects the padding with an exhaustive when. A third position could then not be added without deciding on its insets.

Compatibility needs some care because of the Java caller. A Kotlin default argument alone does not give Java a two-argument constructor, so new ComposeLambdaHolder(content, 0) would stop compiling. Marking the primary constructor with @JvmOverloads generates that constructor, and it fills in BOTTOM. The names and order of captured and kind stay as they are, and the new snackbarPosition comes last, so positional calls keep their meaning.

Take the existing call with content and kind 0. Today its host gets imePadding, navigationBarsPadding and Alignment.BottomCenter. With the new parameter left out, snackbarPosition is BOTTOM, snackbarInsetsPadding returns imePadding().navigationBarsPadding(), and the alignment is again Alignment.BottomCenter, so the modifier chain has the same elements in the same order. A holder built with content, 0 and DialogSnackbarPosition.TOP gets statusBarsPadding and Alignment.TopCenter instead, and the bottom edge of the content stays free. Today no constructor argument can produce that second result.

A few edge cases follow from this. With TOP the keyboard no longer moves the host, which is right, because the keyboard comes up from the bottom edge. The host is aligned within the Box that surrounds the content, so for a dialog shorter than the screen, TOP means the top of the dialog and not the top of the display. In that case the status bar padding may leave a gap above the snackbar. The bottom padding already carries the same risk at the other edge, so I accept it here too. For any kind other than 0 the position has no effect, since the reminder dialog does not use this host, and I state that in the documentation of the parameter so that nobody expects otherwise.

Two comments would become false or incomplete and have to change with the code. The header says only that a snackbar host is laid over the content, so it should mention the edge as well. The comment at the Box speaks of the bottom center, the keyboard and the navigation bar, and it has to describe the chosen edge instead. The details of the insets move to the extension function, where the decision is made.

A Compose UI test should render a holder with tall content twice and show a snackbar each time. Built with two arguments, the snackbar's bounds should lie in the lower half of the content; built with TOP, they should lie in the upper half. A short Java test that calls the two-argument constructor and checks that getSnackbarPosition returns BOTTOM would pin down the compatibility that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured value and a kind code that decides how the value is rendered. For kind 0,
- * renderDialog treats the value as composable dialog content and lays a snackbar host over it. For
- * any other kind, it treats the value as a coroutine scope that drives a reminder dialog.
+ * renderDialog treats the value as composable dialog content and lays a snackbar host over it, at
+ * the edge given by snackbarPosition. For any other kind, it treats the value as a coroutine scope
+ * that drives a reminder dialog.
  * renderPenalties treats the value as a composable that turns a set of penalties into text.
  */
 package app.navigation2
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,23 @@
 import app.ui.snackbar.AppSnackbarHost
 import kotlinx.coroutines.CoroutineScope
 
-class ComposeLambdaHolder(val captured: Any, val kind: Int) {
+/**
+ * Edge of the dialog content at which its snackbars are shown.
+ */
+enum class DialogSnackbarPosition(val alignment: Alignment) {
+    TOP(Alignment.TopCenter),
+    BOTTOM(Alignment.BottomCenter),
+}
+
+/**
+ * @param snackbarPosition where renderDialog places the snackbar host for kind 0. It has no effect
+ * for any other kind. Use TOP when the dialog has controls at the bottom that must stay reachable.
+ */
+class ComposeLambdaHolder @JvmOverloads constructor(
+    val captured: Any,
+    val kind: Int,
+    val snackbarPosition: DialogSnackbarPosition = DialogSnackbarPosition.BOTTOM,
+) {
     @Composable
     fun renderDialog(navBackStackEntry: NavBackStackEntry, dismissDialog: (String) -> Unit) {
         when (kind) {
@@ -41,12 +59,12 @@
                             dismissDialog
                         )
                         // This box is drawn after the content, so it sits on top. It is aligned to
-                        // the bottom center and padded above the keyboard and the navigation bar.
+                        // the edge given by snackbarPosition and padded clear of the system insets
+                        // on that edge.
                         Box(
                             modifier = Modifier
-                                .imePadding()
-                                .navigationBarsPadding()
-                                .align(Alignment.BottomCenter),
+                                .snackbarInsetsPadding(snackbarPosition)
+                                .align(snackbarPosition.alignment),
                         ) {
                             AppSnackbarHost(hostState = snackbarHostState)
                         }
@@ -73,3 +91,13 @@
         )
     }
 }
+
+/**
+ * Keeps the snackbar host clear of the system insets on its edge: the status bar at the top, the
+ * keyboard and the navigation bar at the bottom.
+ */
+private fun Modifier.snackbarInsetsPadding(position: DialogSnackbarPosition): Modifier =
+    when (position) {
+        DialogSnackbarPosition.TOP -> statusBarsPadding()
+        DialogSnackbarPosition.BOTTOM -> imePadding().navigationBarsPadding()
+    }
